The waybill list in the sorting screens fails badly on bad data. A bill whose creation time is missing or shorter than a full date and time crashes the whole list while it is being drawn. An unknown status leaves the previous bill's status colour on a recycled row and logs a leftover debug line. An unexpected row kind or a missing bill fails silently or with an unclear error later. The list should keep drawing the rows it can, fall back to neutral display for the bad parts, and log or throw messages that name the sheet, position or row kind involved.

Today the binding code cuts the bill's creation time with createTime.substring(2, 16) and does no checking first. The comment above that line says it requires createAt to be non-null and at least 16 characters long, but nothing enforces that. A null value throws a NullPointerException. Anything shorter than 16 characters, such as a date without a time, throws a StringIndexOutOfBoundsException. Both happen inside onBindViewHolder, so a single malformed bill from the server takes down the fragment that hosts the list. That is in both the not-sorted and the already-sorted screens, since both create this adapter. This is the most serious gap and the one I want to close first.

For the time, I want a small private helper that takes the bill and returns the text to show. The comment describes a yyyy-MM-dd HH:mm:ss shape. Cutting from index 2 to 16 gives yy-MM-dd HH:mm, so for "2018-03-05 14:22:07" the row shows "18-03-05 14:22" both today and afterwards. For "2018-03-05", ten characters, the present code throws. The helper logs the sheet number and the raw value and shows "2018-03-05" as it stands, which is still useful to the person sorting. For null it logs and returns an empty string, so a recycled row does not keep the previous bill's time. Once the helper reads getCreateAt itself, the local createTime in onBindViewHolder is no longer needed. I have to rewrite the comment there, because it would otherwise still claim a hard requirement.

I could reformat the value with a date parser instead of slicing. That would change what well-formed rows show and would depend on a pattern the server may not follow exactly. Keeping the slice for good input and only adding a fallback leaves every row that renders today unchanged.

The status background has two problems. LogisticsUtils.getBillStatusCode returns an Integer, and the check is resource != -1. If that method ever returns null, the unboxing throws before the -1 check can help. I am not sure it can return null, but the declared type allows it, and the guard costs nothing. The bigger problem is what happens on -1. The comment says plainly that the row keeps whatever background its recycled view had. So a bill with an unknown status can show the colour of some unrelated bill that was in that row before, and that is misleading on a sorting screen.

The fix is to fall back to R.drawable.shape_sheet_status_null. This adapter already uses that drawable as its neutral shape for the return, transfer and settle tags. The status text is still set from getBillStatus afterwards, as it is now. The log line "test,billData.getSheetNo():" is a leftover debug message that says nothing about what went wrong. I am replacing it with one that says no status background was found and names the sheet number and the position. The comment above it has to change too, because the stale-background statement stops being true.

In onCreateViewHolder, any viewType other than 0 or 1 leaves viewHolder null, and the method returns it. RecyclerView does not accept a null holder, so the failure shows up later with an error that does not mention the view type. Throwing an IllegalArgumentException right there, with the offending value and the two types that are supported, turns a confusing crash into one that points at the cause. The null initialiser can stay. Java's definite-assignment rules are satisfied either way, and it keeps the change small. The comment that says null is returned has to go, and the one about inflating with a null parent stays.

I thought about mapping unknown types to the footer holder instead of throwing. That would hide a programming error in the base adapter's getItemViewType behind a blank row. An unknown view type is a bug rather than bad data, so failing loudly is correct here. Bad server data, by contrast, should degrade gracefully.

The two early returns in onBindViewHolder are silent today. One fires when position >= getItemCount(), and the other when mDataList holds a null bill. Neither should happen in a healthy list. When one does, the row just keeps stale content and nothing in the log explains why. I am adding a log line before each return. The first names the requested position and the item count, and the second names the position that holds null. I am not changing what those branches display. Clearing a row for a null bill would need decisions about every view in the holder, and that is a separate change.

All the new messages start with the adapter's class name, so they can be found among the other Logger.e output. Logger.e is called here with a single string already, and I use it the same way. Nothing else in the file needs to change: deliverSetting, the click handlers and the holder classes stay as they are. The public constructor and holder types stay unchanged, so the two fragments compile and behave as before.

A test should pin down these cases. With createAt "2018-03-05 14:22:07" the time view shows "18-03-05 14:22". With "2018-03-05" it shows "2018-03-05", and with null it shows empty text, and neither throws. A bill for which getBillStatusCode returns -1 ends up with the null status shape and its status text still set. onCreateViewHolder with viewType 2 throws IllegalArgumentException, and the message contains 2. Types 0 and 1 still return the waybill and footer holders.

One edge worth noting: a createAt of exactly 16 characters, like "2018-03-05 14:22", passes the length check and slices to "18-03-05 14:22", the same as the present code. So the boundary sits exactly where substring(2, 16) stops throwing. Whitespace-only or otherwise odd but long enough strings are still sliced as they are today. I am not trying to validate the content, only to stop the crash.

@@ -40,8 +40,9 @@
 
     @Override
     public SortingSheetListAdapter.WaybillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 0 or 1 leaves this null, and null is returned. Inflating with a
-        // null parent means the root layout params of each item layout are not applied.
+        // Any viewType other than 0 or 1 is a programming error and is rejected with an exception
+        // naming the type. Inflating with a null parent means the root layout params of each item
+        // layout are not applied.
         SortingSheetListAdapter.WaybillViewHolder viewHolder = null;
         View v;
         // 0: list item, 1: load-more footer
@@ -51,6 +52,9 @@
         } else if (viewType == 1) {
             v = mInflater.inflate(R.layout.load_more_list_footer_view, null);
             viewHolder = new SortingSheetListAdapter.WaybillFooterViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("SortingSheetListAdapter: unsupported viewType " + viewType
+                + ", expected 0 (list item) or 1 (load-more footer)");
         }
 
         return viewHolder;
@@ -60,6 +64,8 @@
     public void onBindViewHolder(SortingSheetListAdapter.WaybillViewHolder holder, int position) {
         // Guards positions past the reported item count before mDataList is indexed.
         if (position >= getItemCount()) {
+            Logger.e("SortingSheetListAdapter: bind requested for position " + position
+                + " but item count is " + getItemCount());
             return;
         }
 
@@ -68,6 +74,7 @@
             SortingSheetListAdapter.WaybillListViewHolder viewHolder = (SortingSheetListAdapter.WaybillListViewHolder) holder;
             final TrackBillData billData = mDataList.get(position);
             if (billData == null) {
+                Logger.e("SortingSheetListAdapter: null bill at position " + position + ", row left unbound");
                 return;
             }
 
@@ -81,13 +88,15 @@
             viewHolder.tvGoodsNo.setText(billData.getAbbreDesc());
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             Integer resource = LogisticsUtils.getBillStatusCode(billData);
-            // -1 means no status background was found. The sheet number is logged and the row
-            // keeps whatever background its recycled view had, while the status text is still set
-            // below.
-            if (resource != -1) {
+            // null or -1 means no status background was found. The sheet number and position are
+            // logged and the row falls back to the null shape, so a recycled view never keeps the
+            // previous bill's status colour, while the status text is still set below.
+            if (resource != null && resource != -1) {
                 viewHolder.tvStatus.setBackgroundResource(resource);
             } else {
-                Logger.e("test,billData.getSheetNo():" + billData.getSheetNo());
+                Logger.e("SortingSheetListAdapter: no status background for sheet " + billData.getSheetNo()
+                    + " at position " + position + ", using the null shape");
+                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_sheet_status_null);
             }
             String status = LogisticsUtils.getBillStatus(billData);
             viewHolder.tvStatus.setText(status);
@@ -126,17 +135,34 @@
                 viewHolder.tvSettle.setBackgroundResource(R.drawable.shape_sheet_status_null);
             }
 
-            final String createTime = billData.getCreateAt();
-
-            // Requires createAt to be non-null and at least 16 characters long. For a value shaped
-            // yyyy-MM-dd HH:mm:ss, indices 2 to 16 keep yy-MM-dd HH:mm, dropping the century and
-            // the seconds.
-            viewHolder.tvReceiveTime.setText(createTime.substring(2, 16));
+            // For a value shaped yyyy-MM-dd HH:mm:ss this shows yy-MM-dd HH:mm. A null or too short
+            // createAt is logged and shown as it stands instead of failing the whole list.
+            viewHolder.tvReceiveTime.setText(formatReceiveTime(billData));
             viewHolder.tvDeliverReceiver.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc(billData.getSender(),
                 " - ", billData.getReceiver()));
 
             deliverSetting(viewHolder, position, billData);
         }
+    }
+
+    /**
+     * Trims a createAt value shaped yyyy-MM-dd HH:mm:ss down to yy-MM-dd HH:mm, dropping the
+     * century and the seconds. A null value or one shorter than 16 characters cannot be cut that
+     * way; it is logged with the sheet number and shown as it stands (empty for null) rather than
+     * throwing while the list is being bound.
+     */
+    private static String formatReceiveTime(TrackBillData billData) {
+        String createTime = billData.getCreateAt();
+        if (createTime == null) {
+            Logger.e("SortingSheetListAdapter: createAt is null for sheet " + billData.getSheetNo());
+            return "";
+        }
+        if (createTime.length() < 16) {
+            Logger.e("SortingSheetListAdapter: createAt \"" + createTime
+                + "\" is shorter than 16 characters for sheet " + billData.getSheetNo());
+            return createTime;
+        }
+        return createTime.substring(2, 16);
     }
 
     private static class WaybillFooterViewHolder extends SortingSheetListAdapter.WaybillViewHolder {
